The notification list works out each item's read state from the raw `is_read` string, and it does this again every time a row is bound while the user scrolls. Items should expose their read state as a ready boolean that is worked out once per value. It must still follow changes made through the setter, and the string the server sends must stay exactly as it is.

Today `Notification` keeps `is_read` only as the server's string, and its comment says so: read state is a string comparison, not a boolean. The only way to ask whether an item is read is `getIsRead()` followed by a comparison against "1". The adapter holds a `List<NotificationResponse.Notification>` and fetches an item per position, so its bind step probably makes that comparison for every row each time the row comes back on screen. That is the hot path of the screen, and the answer for a given item only changes when someone calls `setIsRead`.

I want a boolean accessor on `Notification` that does the "1" comparison once and keeps the result in a transient memo field. Gson skips transient fields by default, so the memo never reaches the JSON and never receives a value from it. `setIsRead` clears the memo, so the next call recomputes from the new value. I considered turning the `isRead` field itself into a boolean with an adapter. I am not doing that, because `getIsRead()`/`setIsRead(String)` are used by the activity when it builds a replacement item after marking it read, and the wire format must stay a string. A plain non-memoised boolean helper would tidy the callers but would still compare on every bind. Memoising is cheap because `Boolean` values here are the two canonical instances, so caching allocates nothing.

Gson writes `isRead` directly and bypasses the setter, so the memo has to start out null and be filled lazily on first use rather than in a constructor. Once Gson has filled an item, only the setter can change `isRead`, and the setter invalidates the memo, so the memo cannot go stale. A null `isRead`, for a missing key, gives false without throwing, because the comparison is `"1".equals(isRead)`. The comment on the field currently promises only string comparison, so I reword it to say the string stays as sent and a boolean form is available. The adapter can then switch to the new accessor; until it does, nothing changes for it.

Some examples. An item parsed with `is_read` "1" gives `getIsRead()` = "1" today and still does. The new accessor returns true, compares once, and after that returns the memo. An item with "0" gives false. If a caller then runs `setIsRead("1")` on it, the memo is cleared and the next call returns true rather than the stale false. An item whose key is missing has `getIsRead()` null and the accessor returns false.

A test should parse a small JSON page with "1", "0" and a missing `is_read`, and check the accessor gives true, false and false. It should then flip one item through `setIsRead` and confirm the accessor follows. Serialising an item back with the same Gson setup should produce no key for the memo field.

@@ -70,11 +70,17 @@
         @Expose
         private String notificationMessage;
         /**
-         * Kept as the server's string, so read state is a string comparison, not a boolean.
+         * Kept as the server's string so it round-trips unchanged; isReadFlag() gives the same
+         * answer as a boolean, worked out once per value.
          */
         @SerializedName("is_read")
         @Expose
         private String isRead;
+        /**
+         * Memo of "1".equals(isRead); null until first asked. Transient so Gson neither reads
+         * nor writes it, and cleared by setIsRead.
+         */
+        private transient Boolean readFlag;
         /**
          * Raw server text; no parsing or time zone handling happens here.
          */
@@ -112,6 +118,20 @@
 
         public void setIsRead(String isRead) {
             this.isRead = isRead;
+            this.readFlag = null;
+        }
+
+        /**
+         * True when isRead is "1". Cached so list binding can ask on every scroll without
+         * repeating the comparison; setIsRead drops the cache.
+         */
+        public boolean isReadFlag() {
+            Boolean flag = readFlag;
+            if (flag == null) {
+                flag = "1".equals(isRead);
+                readFlag = flag;
+            }
+            return flag;
         }
 
         public String getDate() {
